The conversion between the SDK's download info and our own task info passes the downloaded size along without checking it. A negative count, or one larger than the known total, comes out unchanged on the other side, so new tasks and update listeners can be given figures that make no sense.

In both directions, a negative downloaded size should come out as zero, and one above a known total should come out as that total. When the total is zero or negative it counts as unknown, and any non-negative downloaded size must still pass unchanged. Everything else converts as before.

Both conversions hand the downloaded size from one getter straight to the matching setter, and do the same with the total a line or two away. Nothing compares the two. If the source object holds a pair that contradicts itself, the result holds the same contradiction. The cause is simply that this pair is treated like independent fields such as the title or the site, although one number only has meaning relative to the other.

This matters because of where the results go. AddTaskRunnable turns an incoming DownloadInfo into a task, TaskManager gives the outgoing form to listener.onUpdate, and DownloadHelper collects it into a result list. A listener that divides downloaded by total probably shows more than a full bar, or a negative one. The mapper is the point where the two models meet, so correcting the number here covers both directions without asking each consumer to defend itself.

Concrete values make it plain. With a downloaded size of 1200 and a total of 1000, the present lines set 1200 on the target; the new ones set 1000. With -1 downloaded and a total of 1000, the target gets -1 today and will get 0. An ordinary pair such as 400 of 1000 takes the last branch and is copied exactly as it is now, and so is 1000 of 1000, because the comparison with the total is strict.

The case that needs care is a total that is not known yet. A plain cap at the total would turn 500 downloaded with a total of 0 into 0, wiping out real progress just because the length has not been determined. So the upper check applies only when the total is greater than zero. A total of 0 or -1 is treated as unknown and the 500 goes through. The total itself is still copied untouched, even when negative, since -1 may well be somebody's way of saying unknown and I have no grounds here to rewrite it. The negative check comes first and does not depend on the total, so -1 of -1 also yields 0.

I considered two other treatments for an excessive count. Throwing an exception is too harsh: a bad counter would then stop a task from being added or an update from being delivered, while the rest of the object is fine. Resetting the count to zero is tempting for a new task, but on the outgoing side the progress value is copied alongside, and an almost finished download reported with zero bytes would swap one contradiction for another. Capping at the total is the smallest correction and lets both directions follow one rule. It does mean that an oversized count reads as complete by size; whether the downloader relies on that figure when it resumes still has to be checked.

The comparison with the total goes into one small private method, so that the meaning of an unknown total is written down once and cannot drift between the two directions. It only answers yes or no; each conversion then assigns a value taken from its own source object, or zero. The source object is never modified, so a task that is still running keeps its own counters. One limit remains: the getters are read again after the check, so a count that another thread changes in between could still slip through. The next conversion would correct it, and I do not think that justifies locking here. The comment at the top of the class should state the rule too, because it describes the mapper as plain field copying.

Tests should run the same table in both directions: negative, within range, equal to the total, above the total, and positive with totals of 0 and -1. They should also assert that the total arrives unchanged in every row, and that the progress on the outgoing object still equals what the task reports, since I am deliberately not recomputing it from the corrected size.

@@ -3,6 +3,10 @@
  * one by one, and both directions return null for null input. The two directions copy different
  * sets of fields, so a round trip does not reproduce the starting object: each side drops fields
  * the other carries.
+ *
+ * The downloaded size is the one value that is checked on the way. In both directions a negative
+ * size becomes zero and a size above a known total becomes that total. The source object is left
+ * as it is.
  */
 package com.valsaro.base.download;
 
@@ -28,7 +32,13 @@
             downloadTaskInfo.setTitle(info.getTitle());
             downloadTaskInfo.setmJI(info.getmJI());
             downloadTaskInfo.setVideoIconPath(info.getVideoIconPath());
-            downloadTaskInfo.setDownloadedSize(info.getDownloadedSize());
+            if (info.getDownloadedSize() < 0) {
+                downloadTaskInfo.setDownloadedSize(0);
+            } else if (isBeyondTotal(info.getDownloadedSize(), info.getTotalFileSize())) {
+                downloadTaskInfo.setDownloadedSize(info.getTotalFileSize());
+            } else {
+                downloadTaskInfo.setDownloadedSize(info.getDownloadedSize());
+            }
             downloadTaskInfo.setTimeLength(info.getTimeLength());
             downloadTaskInfo.setTotalFileSize(info.getTotalFileSize());
             downloadTaskInfo.setSite(info.getSite());
@@ -55,11 +65,25 @@
             info.setVideoIconPath(downloadTaskInfo.getVideoIconPath());
             info.setExceptionCode(downloadTaskInfo.getExceptionCode());
             info.setDownloadState(downloadTaskInfo.getDownloadState());
-            info.setDownloadedSize(downloadTaskInfo.getDownloadedSize());
+            if (downloadTaskInfo.getDownloadedSize() < 0) {
+                info.setDownloadedSize(0);
+            } else if (isBeyondTotal(downloadTaskInfo.getDownloadedSize(), downloadTaskInfo.getTotalFileSize())) {
+                info.setDownloadedSize(downloadTaskInfo.getTotalFileSize());
+            } else {
+                info.setDownloadedSize(downloadTaskInfo.getDownloadedSize());
+            }
             info.setTotalFileSize(downloadTaskInfo.getTotalFileSize());
             info.setDefinition(downloadTaskInfo.getDefinition());
             info.setmProgress(downloadTaskInfo.getDownloadProgress());
         }
         return info;
     }
+
+    /**
+     * Tells whether the downloaded size exceeds the total file size. A total of zero or less means
+     * that the length is not known yet, so no downloaded size counts as too large for it.
+     */
+    private static boolean isBeyondTotal(long downloadedSize, long totalFileSize) {
+        return totalFileSize > 0 && downloadedSize > totalFileSize;
+    }
 }
